The add-contact button looks the same whether or not the user has reached the limit of three emergency contacts. Users only learn about the limit after tapping. The button should look dimmed while the list is full and return to normal once a contact is removed.

Today `openAddContact` checks `contacts.size() >= 3` and shows the `up_to_3_contacts` toast. Only that tap-time check enforces the limit. Nothing changes how `addButton` looks. The contact list changes in three ways: the worker-thread load from the database, a successful delete, and `onActivityResult` after editing. Each path ends with `contactAdapter.notifyDataSetChanged()` on the main thread, but none of them touches the button. So the screen never signals that the list is full.

I could add a "refresh button" call after each of those three `notifyDataSetChanged` calls, but I would have to repeat it and keep it in sync. The adapter is the one thing every path already notifies, so I register a `RecyclerView.AdapterDataObserver` in `onViewReady` and refresh the button from its `onChanged`. I also call the refresh once right after registering, so the initial empty list gets the normal look.

The limit check moves into a small helper used by both `openAddContact` and the button refresh, so the number 3 lives in one place.

I dim the button with `setAlpha` instead of disabling it. `openAddContact` is public, and `EmergencyActivity` also calls it directly. More importantly, a disabled button would swallow the tap, and users would lose the toast that explains why they cannot add more contacts. Tapping the dimmed button therefore behaves exactly as today.

The refresh checks `addButton` for null. It is assigned in `initListener`, which probably runs before `onViewReady`, just as `recyclerView` must be. The observer fires on the main thread because every `notifyDataSetChanged` call already runs there: in the load path it is posted through the `showLoading` handler.

Examples:
- With three contacts loaded from the database, the button is drawn at full opacity now. With the new lines it drops to 0.4.
- After one of those is deleted and `notifyDataSetChanged` runs, the size is 2, so the alpha goes back to 1.0.
- With zero or two contacts, nothing looks different from today.

A test should pin down the alpha at sizes 2 and 3, and that a tap at size 3 still shows the toast.

@@ -234,8 +234,19 @@
         loadingDialog2.show(getFragmentManager(), "LoadingDialogFragment");
     }
 
+    private boolean isContactLimitReached() {
+        return contacts != null && contacts.size() >= 3;
+    }
+
+    private void updateAddButton() {
+        if (addButton != null) {
+            // 达到上限时置灰，但仍可点击以提示原因
+            addButton.setAlpha(isContactLimitReached() ? 0.4f : 1.0f);
+        }
+    }
+
     public void openAddContact() {
-        if (contacts != null && contacts.size() >= 3) {
+        if (isContactLimitReached()) {
             ToastUtils.showToast(getContext(), getString(R.string.up_to_3_contacts));
             return;
         }
@@ -310,6 +321,13 @@
         contactAdapter = new ContactAdapter(getContext(), contacts);
         recyclerView.setAdapter(contactAdapter);
         contactAdapter.setOnContactClickListener(this);
+        contactAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateAddButton();
+            }
+        });
+        updateAddButton();
         startWorkerThread();
         loadContactsFromDb();
     }
